The automatic load-more mode asks for the next page only while the finger is dragging and only when the last visible row lands exactly on two thirds of the item count. A fling, or a quick drag that skips that row, misses it, and the lead grows with the list, so long feeds ask far too early. Let a screen choose how many rows may remain below the visible ones when the next page is requested, and honour that during flings too. A page that brings no new rows must not cause repeated requests. Screens that choose nothing keep today's behaviour.

The automatic load in onScroll is guarded by pullLoadEnabled and openNewPullLoading, and then by a very narrow test: scrollState must be 1, which is a finger drag, and getLastVisiblePosition() must equal Math.floor(totalItemCount*2/3). When both hold, triggerLoadMore runs. The test is an equality on a single position, so it works only if an onScroll call happens to arrive while precisely that row is the last one showing.

Take a list with one header row, one footer row and 30 data rows, so totalItemCount is 32. The trigger position is 64 / 3 in integer arithmetic, which is 21. If the last visible position goes from 20 to 23 between two callbacks, no call sees 21 and nothing is requested. If the user flings instead of dragging, scrollState is not 1, and position 21 is ignored even when it is seen.

The lead is also tied to the length of the list. At 32 items, position 21 leaves nine data rows below it. At 92 items the position is 61, which leaves 29. A feed that has already grown therefore asks for its next page while a long stretch is still unread, and the owner has no say in it. What a screen wants to express is a distance from the end, and that number should not drift as pages arrive.

So I add setAutoLoadAheadRows, which takes the number of data rows that may still lie below the last visible one. The field behind it starts at -1, and any negative value means the existing rule. In that case isAutoLoadPosition evaluates the same expression as before, including the drag-only condition. I do not want to loosen the two-thirds rule itself: turning the equality into "at or past" would change when screens that never asked for it hit their server. Opting in is the compatible way.

With a value of zero or more the test becomes a comparison. The rows below are totalItemCount less the footer rows, less one, less the last visible position. With 32 items and a setting of 5, position 24 gives 6 and does nothing, while position 25 gives 5 and requests the page. A jump from 23 to 28 gives 2, so a skipped row no longer matters. When the footer itself is showing the result is -1, which still qualifies.

I count data rows rather than raw positions because totalItemCount includes header and footer views. getHeaderViewsCount() and getFooterViewsCount() supply both numbers, so the sum also holds for a screen that adds a header of its own or takes the footer off. If no data rows exist at all, nothing is requested: the first page is the owner's business, and an empty list should not start asking for a second one.

A comparison brings a hazard that the equality mostly hides. Once the user is near the end, every scroll callback satisfies it. The loadingMore guard in triggerLoadMore stops duplicates only while a request is in flight. If a page comes back empty or fails and the owner ends the load, the very next callback would ask again, and the list would hammer the server for as long as the user keeps moving near the bottom.

For that reason each data row count gets one automatic request. triggerLoadMore sets autoLoadSpent after passing its guard and before calling the listener, so a listener that answers synchronously cannot have its own reset overwritten. onScroll compares the current data row count with the one it saw last and clears the flag when they differ. I keep a boolean instead of remembering the count that was last used, because a list that goes from 30 rows to 60 and is then refreshed back to 30 must be able to load again, and a remembered 30 would block it. Using data rows also means that removing or adding the footer does not count as new content.

Two situations can replace the content without changing the count. A refresh may return exactly as many rows as before, so stopRefresh clears the flag when it really ends a refresh. A new adapter may have the same size as the old one, so setAdapter clears it as well. The setter does the same, since a new distance deserves a fresh evaluation. I deliberately leave the flag alone when a load merely ends, because clearing it there would bring the repeated requests straight back.

Motion matters too. In the new mode I accept any scrollState except SCROLL_STATE_IDLE, so drags and flings both count, while a callback caused by a plain layout pass at rest does not. I also hold back while headerView.getVisiableHeight() is above zero. On a short list every row is within the distance, and pulling down to refresh would otherwise request the next page at the same moment. An open header already says that the user wants the top of the list, not more of the bottom.

The feature stays subordinate to the existing switches: setting a distance does nothing unless pull loading and setmOpenNewPullLoading are both on. CommunityTopicFragment passes false to the latter, so it sees no difference. The request still arrives through onAutoLoadMore, so a listener that handles that callback needs no new method.

A test should first pin the default: with 32 items, a drag at position 21 requests a page, while position 22 or a fling at 21 does not. With a distance of 5, it should check that 24 is silent, that 25 and 28 each fire during a fling, and that an idle callback does not. It should then end the load with the count unchanged and confirm that further scrolling is silent, and that growth in data rows, a finished refresh or a new adapter each permit one more request. Finally, an open header and an empty list should both stay quiet, and a negative value should restore the two-thirds rule.

@@ -64,6 +64,22 @@
 	private int scrollState;
 	private int totalItemCount;
 	private boolean openNewPullLoading = false; //是否开启新版的上拉刷新
+
+	/**
+	 * How many data rows may still lie below the last visible row when an automatic load is
+	 * requested. -1 means no distance was chosen and the two-thirds rule applies.
+	 */
+	private int autoLoadAheadRows = -1;
+	/**
+	 * Number of data rows, without headers and footers, at the last check for an automatic load.
+	 */
+	private int autoLoadDataRows;
+	/**
+	 * Set once an automatic load was requested for the current rows, so that a page that brings
+	 * nothing new is not requested again on every scroll. Only used with a chosen distance.
+	 */
+	private boolean autoLoadSpent;
+
 	public XListViewWithImage(Context context) {
 		super(context);
 		initView(context);
@@ -276,6 +292,8 @@
 			footerAdded = true;
 			addFooterView(footView);
 		}
+		// A new adapter may hold as many rows as the old one, which onScroll would not notice.
+		autoLoadSpent = false;
 		super.setAdapter(adapter);
 	}
 
@@ -305,6 +323,8 @@
 	public void stopRefresh(boolean success) {
 		if (refreshing) {
 			refreshing = false;
+			// The refreshed rows may be as many as before, so the count alone does not tell.
+			autoLoadSpent = false;
 			headerView.setState(0);
 			resetHeaderHeight();
 			if (listViewListener != null) {
@@ -494,6 +514,8 @@
 			return;
 		}
 		loadingMore = true;
+		// Set before the listener runs, because it may replace the rows right away.
+		autoLoadSpent = true;
 		if (listViewListener != null) {
 			listViewListener.onAutoLoadMore();
 		}
@@ -521,10 +543,13 @@
 
 		// 新版的上拉刷新控制
 		if (pullLoadEnabled && openNewPullLoading) {
-			// Fires while the user is touch-scrolling (state 1) and the last visible position
-			// equals two thirds of the item count, computed in integer arithmetic. Example: 30 or
-			// 31 items both give 20.
-			if(1 == scrollState && (getLastVisiblePosition() == Math.floor(totalItemCount*2/3))){
+			// A different number of data rows allows one more automatic load.
+			int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+			if(dataRows != autoLoadDataRows){
+				autoLoadDataRows = dataRows;
+				autoLoadSpent = false;
+			}
+			if(isAutoLoadPosition(totalItemCount, dataRows)){
 				triggerLoadMore();
 			}
 		}
@@ -547,6 +572,41 @@
 		this.openNewPullLoading = mOpenNewPullLoading;
 	}
 
+	/**
+	 * Chooses how early the next page is requested automatically: as soon as at most this many
+	 * data rows remain below the last visible one, during drags and flings alike. Takes effect
+	 * only while pull loading and setmOpenNewPullLoading are both on.
+	 *
+	 * @param rows rows that may remain; a negative value returns to the two-thirds rule
+	 */
+	public void setAutoLoadAheadRows(int rows) {
+		autoLoadAheadRows = rows;
+		autoLoadSpent = false;
+	}
+
+	/**
+	 * Tells whether the current scroll position calls for an automatic load.
+	 */
+	private boolean isAutoLoadPosition(int totalItemCount, int dataRows) {
+		if (autoLoadAheadRows < 0) {
+			// Fires while the user is touch-scrolling (state 1) and the last visible position
+			// equals two thirds of the item count, computed in integer arithmetic. Example: 30 or
+			// 31 items both give 20.
+			return 1 == scrollState && getLastVisiblePosition() == Math.floor(totalItemCount*2/3);
+		}
+		if (dataRows <= 0 || autoLoadSpent) {
+			return false;
+		}
+		// An open header means a refresh is being pulled or is running; on a short list that
+		// would otherwise request the next page as well.
+		if (scrollState == SCROLL_STATE_IDLE || headerView.getVisiableHeight() > 0) {
+			return false;
+		}
+		// Example: 32 items with one footer and last visible position 25 leave 5 rows.
+		int rowsBelow = totalItemCount - getFooterViewsCount() - 1 - getLastVisiblePosition();
+		return rowsBelow <= autoLoadAheadRows;
+	}
+
 
 
 
